The personal appointment detail screen shows one date, taken from the start, and then only the clock times of the start and end. If an appointment runs past midnight or over several days, nothing tells the reader that the end falls on another day: a three-day trip looks like a single working day. The subtitle should make the end date clear whenever it differs from the start date in the event's display zone. The zone label must also be right for both ends if the clocks change in between. Appointments within one day must look exactly as they do now.

The subtitle in loadDetails starts with a date line made by formatting appointment.startTime with the full date style. The next line is the time range: the start time, a dash, the end time and a zone label. The end time goes through timeFormat alone, so its calendar day is dropped before anything reaches the screen. That is the whole cause of the problem. The record holds a complete end moment, and the display reduces it to a clock reading.

For a one-hour appointment this is fine, because the date line covers both ends. For anything longer the line can mislead. Take a US English device with a New York display zone, and assume the label for that zone in summer is EDT. An appointment from June 3, 2024 at 9:00 AM to June 5 at 5:00 PM currently reads "Monday, June 3, 2024" and then "9:00 AM – 5:00 PM EDT". A reader sees eight hours on Monday, while the entry lasts fifty-six hours and ends on Wednesday.

The overnight case is milder but still leaves the reader to work it out. From 10:00 PM on June 3 to 1:00 AM on June 4, the range reads "10:00 PM – 1:00 AM EDT". One can infer that the end is on the next day, but the same text would also appear for an end two or three days later.

The code already prepares what I need. An abbrevDateFormat with the short date style is created beside the other two formatters, yet neither the date line nor the range uses it. I put that short date directly before the end time when the days differ. The first example then becomes "9:00 AM – 6/5/24 5:00 PM EDT" and the overnight one "10:00 PM – 6/4/24 1:00 AM EDT". The date line above stays as it is and still gives the start day in full.

I considered turning the date line itself into a range, with both full dates on top and both times below. That is longer, and it reads ambiguously: two dates over "9:00 AM – 5:00 PM" could mean those hours on each of the days. Placing the end date next to the end time ties the two together, so there is only one way to read it.

Another option is a combined date and time formatter for the end. It would let the locale choose the separator and order, which is attractive. However, the end time would then come from a different formatter than the start time, and I would have to check that both follow the same hour style on every device. Reusing timeFormat for both ends guarantees that they match, and a plain space between date and time is good enough for this line.

To decide whether the days differ, I compare the full date text of the start with that of the end. The full style contains the day, month and year, so equal text means the same calendar day. The comparison runs through dateFormat, which already carries the display zone, so it answers the right question: whether the end falls on the day printed in the line above. Comparing raw durations would be wrong, since a three-hour entry can cross midnight and a twenty-hour one need not.

The zone matters here. The overnight New York example covers 2:00 AM to 5:00 AM on June 4 in UTC. If the display zone is UTC, both ends share a day and no end date appears, which is correct because the date line then says June 4. The result follows the zone used for display, not the one in which the entry was made.

The zone label needs care too. At present it is computed from startTime and placed after the end time. Once an entry spans days, the clocks may change between the two ends. From 10:00 PM on March 9, 2024 to 6:00 AM on March 10 in New York, the start is in standard time and the end in daylight time. Assuming the label follows the moment it is given, which the date argument suggests, the present line ends in EST although the end time is already in EDT.

So for an entry that ends on another day, I take the trailing label from endTime. If it differs from the start label, the start time gets its own label as well, giving "10:00 PM EST – 3/10/24 6:00 AM EDT". If the two labels are equal, only the trailing one appears, so the usual overnight entry is not cluttered. I leave same-day entries with the label from startTime, even in the rare case where the clocks change within that day, because their text should not move at all.

An end exactly at midnight counts as the next day. An entry from 10:00 PM on June 3 to 12:00 AM now shows "10:00 PM – 6/4/24 12:00 AM EDT". I could treat midnight as belonging to the previous day, but then an entry from midnight to midnight would read "12:00 AM – 12:00 AM" with no hint that it lasts a day. Printing the actual date is the more honest choice. An end stored before the start on an earlier day would also show its date, which at least makes the odd data noticeable.

I move the range into a private function, formatTimeRange, with a small endsOnAnotherDay beside it. The code in loadDetails is already deeply nested, and two shapes of the range with an optional start label would make it harder to follow. The function gets the three formatters and the display zone from loadDetails, so there is still a single place where the zone is chosen. That needs an import of TimeZone. The comment about the shared zone and the description at the top of the class also have to mention the end date.

The same-day path produces the same text as before. It formats the same two times, joins them with the same &ndash; entity, appends the label taken from startTime and passes the result through Tools.fromHtml. No new string resource is involved, since everything added to the line comes from formatters and labels. The detail activity and the schedule screen create this fragment with its empty constructor, and nothing about that changes.

A test should fix the locale and the display zone and check the subtitle for five entries: one within a day, one overnight, one over three days, one ending exactly at midnight, and one across a clock change. The first must match the present text character for character. The overnight entry should also be checked with UTC as the display zone, where no end date may appear. That last check would catch anyone who later compares the days in the device's zone instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal appointment of the selected event: its name, a subtitle with the date, the
  * time range in the event's display zone and the location, then the notes, with edit and delete
- * buttons that are hidden for read-only entries. The appointment ID comes from the "AppointmentID"
+ * buttons that are hidden for read-only entries. When the appointment ends on another day than it
+ * starts, the time range also names the end date. The appointment ID comes from the "AppointmentID"
  * argument or later from setAppointmentId. loadDetails reads the record from the DAO on every
  * resume and whenever a successful schedule sync for the current event is broadcast. The receiver
  * is registered in onResume and unregistered in onPause, so reloads it triggers happen while the
@@ -45,6 +46,7 @@
 import com.telrerix.eventsential.util.export.AppointmentExporter
 
 import java.text.DateFormat
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -168,11 +170,12 @@
 
                         val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
                         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                        // Short enough to stand inside the time range, next to the end time.
                         val abbrevDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
-                        // All formatters share the display zone, so the date line and both times
-                        // are rendered in that zone and match the zone label appended after the
-                        // time range.
+                        // All formatters share the display zone, so the date line, both times and
+                        // the end date of a longer appointment are rendered in that zone and match
+                        // the zone labels in the time range.
                         val displayTimezone = Tools.getEventDisplayTimezone(thisActivity, event)
                         dateFormat.timeZone = displayTimezone
                         timeFormat.timeZone = displayTimezone
@@ -181,11 +184,15 @@
                         //Build the subtitle
                         var strSubtitle = ""
                         strSubtitle += dateFormat.format(appointment.startTime)
-                        // fromHtml turns &ndash; into a real dash, giving e.g. "10:00 AM – 11:00
-                        // AM" followed by the zone label.
+                        // The line above only names the start day, so the range adds the end date
+                        // when the appointment ends on another day.
                         strSubtitle += "\n" +
-                                Tools.fromHtml(
-                                    "${timeFormat.format(appointment.startTime)} &ndash; ${timeFormat.format(appointment.endTime)} ${Tools.getTimeZoneLabel(displayTimezone, appointment.startTime)}"
+                                formatTimeRange(
+                                    appointment,
+                                    displayTimezone,
+                                    dateFormat,
+                                    timeFormat,
+                                    abbrevDateFormat
                                 )
                         // The literal text "null" is treated like an empty location, so it is
                         // never printed as a third subtitle line.
@@ -220,6 +227,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the time range line of the subtitle. Within one day it holds both times and the zone
+     * label, e.g. "10:00 AM – 11:00 AM EDT". When the appointment ends on another day the end date
+     * precedes the end time, e.g. "10:00 PM – 6/4/24 1:00 AM EDT". The formatters must already be
+     * set to displayTimezone.
+     */
+    private fun formatTimeRange(
+        appointment: Appointment,
+        displayTimezone: TimeZone,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat,
+        abbrevDateFormat: DateFormat
+    ): String {
+        val startLabel = Tools.getTimeZoneLabel(displayTimezone, appointment.startTime)
+
+        var strStart = timeFormat.format(appointment.startTime)
+        var strEnd = timeFormat.format(appointment.endTime)
+        var trailingLabel = startLabel
+
+        if (endsOnAnotherDay(appointment, dateFormat)) {
+            strEnd = "${abbrevDateFormat.format(appointment.endTime)} $strEnd"
+
+            // The clocks may change between the two days. The trailing label then belongs to the
+            // end time, and the start time gets a label of its own.
+            val endLabel = Tools.getTimeZoneLabel(displayTimezone, appointment.endTime)
+            if (endLabel != startLabel) {
+                strStart = "$strStart $startLabel"
+            }
+            trailingLabel = endLabel
+        }
+
+        // fromHtml turns &ndash; into a real dash.
+        return Tools.fromHtml("$strStart &ndash; $strEnd $trailingLabel").toString()
+    }
+
+    /**
+     * Compares the calendar days of start and end in the zone of the given formatter, which must
+     * print day, month and year. An end at exactly midnight counts as the following day.
+     */
+    private fun endsOnAnotherDay(appointment: Appointment, dateFormat: DateFormat): Boolean {
+        return dateFormat.format(appointment.startTime) != dateFormat.format(appointment.endTime)
     }
 
     /**
